The rule for passing a provider result on to a location listener is written out twice in LocationHelper: once for live provider updates and once for the fixed held location. The two copies behave the same today, but a later adjustment to one could easily miss the other. Keep that rule in a single place that serves both paths, with no change for callers.

requestLocationUpdates builds an anonymous LocationCallback whose onLocationResult calls super and then hands locationResult.getLastLocation() to the listener. LastLocationHolder has a private nested class, ListenerLocationCallback, whose onLocationResult has the same two statements, with the listener kept in a final field instead of captured from the method parameter. Nothing ties the copies together, so if someone later decides, say, to forward every fix of a batch, live updates and the held location can quietly drift apart.

The named class already does everything the anonymous one does, so I want requestLocationUpdates to instantiate it and drop its own body. I could leave the class inside LastLocationHolder and reach in for it, since private nested members are accessible across the outer class. That would make the live provider path depend on a type belonging to the fixed-location source, though, which reads backwards. Placing it directly in LocationHelper, next to requestLocationUpdates, makes it neutral ground for both. It stays private and static, and the comment about forwarding only the newest fix moves onto it, because that now describes both uses.

Behaviour should be identical. Take a LocationResult holding two fixes, A and then the newer B: the anonymous callback calls onLocationChanged once with B, and A is not forwarded. ListenerLocationCallback does the same, before and after the move. With a result holding a single fix A, both call the listener once with A. If getLastLocation() returns null, both pass that null straight on, and I am not adding a check, since that would be a change of behaviour rather than a tidy-up.

Two smaller differences are worth thinking through. The anonymous class is created in an instance method and so can hold a reference to the enclosing helper, while the static class holds only the listener; nothing in the callback body uses the helper, so that is harmless. The runtime class of the live callback also changes from an anonymous one to a named one. Its direct superclass is LocationCallback in both cases, so anything that reports the superclass name gets the same text, but any logging that uses the callback's own class still has to be checked. BaseMapActivity keeps the result of startLocationUpdates and passes it to stopLocationUpdates; the declared type stays LocationCallback, so that code is unaffected. The holder probably creates its callback by simple name, and that name still resolves from inside a nested class of LocationHelper.

A test should pin down the forwarding rule itself: feed a callback a result with two fixes and assert that the listener is called exactly once, with the last one. Running that through both the live path and the held-location path would show that they share the rule. The request's interval, priority and looper are not part of this and need no new coverage.

@@ -214,17 +214,28 @@
         return null;
     }
 
+    /**
+     * Forwards only the newest fix of each delivered batch to the listener; used both for live
+     * provider updates and for the fix held by LastLocationHolder.
+     */
+    private static class ListenerLocationCallback extends LocationCallback {
+        private final LocationListener listener;
+
+        ListenerLocationCallback(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            listener.onLocationChanged(locationResult.getLastLocation());
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private LocationCallback requestLocationUpdates(Context context, long minimumTimeBetweenUpdatesInMillis,
                                                      LocationListener locationListener) {
-        // Forwards only the newest fix of each delivered batch to the listener.
-        LocationCallback locationCallback = new LocationCallback(){
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                locationListener.onLocationChanged(locationResult.getLastLocation());
-            }
-        };
+        LocationCallback locationCallback = new ListenerLocationCallback(locationListener);
 
         // The parameter becomes the fastest interval while the desired interval is fixed at 1000
         // ms; callbacks run on the main looper.
@@ -256,20 +267,6 @@
 
         private static boolean hasLastLocation() {
             return lastLocation != null;
-        }
-
-        private static class ListenerLocationCallback extends LocationCallback {
-            private final LocationListener listener;
-
-            ListenerLocationCallback(LocationListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                listener.onLocationChanged(locationResult.getLastLocation());
-            }
         }
 
         public static void clearActiveCallback() {
